The stats session does not match real visits to the app. When the app is only paused, for example behind a permission dialog, and then comes back, a second session is started although the first was never ended. When the app becomes visible but is never resumed before it is hidden again, a session is ended that was never started. Session counts and lengths cannot be trusted that way. Each session start should have exactly one end. Badge clearing, manager start, session UUID deletion and sending of saved stats should keep happening whenever they do today.

The two lifecycle handlers treat ON_RESUME and ON_STOP as if they were opposites. onResume calls APStatsManager.startSession() unconditionally, and onStop calls APStatsManager.endSession() unconditionally. In the Android lifecycle the partner of ON_RESUME is ON_PAUSE and the partner of ON_STOP is ON_START. The two events handled here can therefore arrive an unequal number of times, and nothing in these lines absorbs the difference.

The more common mismatch is a pause without a stop. ProcessLifecycleOwner sends ON_PAUSE once no activity has been resumed for a short delay, and sends ON_STOP only when no activity is started any more. A system permission dialog leaves our activity visible but paused, so a user who reads it for a few seconds produces ON_PAUSE and then ON_RESUME, with no ON_STOP between them. The comment on isApplicationRunning already notes that ON_PAUSE is not observed, yet the session start does not allow for it.

With the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP, the present lines call startSession twice and endSession once. The session UUID is deleted only in onStop, so both starts probably fall under the same UUID. What APStatsManager makes of the second start still has to be checked, but it either records a surplus session or moves the start time, and both are wrong for one visit. With the session state remembered, the same events give one startSession and one endSession.

The rarer mismatch goes the other way. The app can become visible underneath another app's translucent activity, which starts our activity without resuming it, and then be hidden again. The process sees ON_START followed by ON_STOP. After an earlier complete visit, the sequence ON_RESUME, ON_STOP, ON_START, ON_STOP makes the present code call startSession once and endSession twice, and the second end belongs to nothing. The new code calls each of them once.

I considered moving the session start to ON_START, which does pair with ON_STOP. That would make the counts match, but it would also change what a session means: time in which the app is merely visible behind something else would count as a visit. It would also open the session before isApplicationRunning turns true. Keeping ON_RESUME as the start and remembering whether a session is open repairs the pairing and leaves the first start of a visit exactly where it is.

Another option is to read isApplicationRunning before onResume sets it, since it is true over the same span. I prefer a separate private flag, isSessionOpen. isApplicationRunning is a public var that any code can assign, and APInterstitialManager makes a decision on it, so it answers a different question for other parts of the program. A private flag that only the two session helpers write cannot be upset from outside, and isApplicationRunning keeps its present timing.

The flag changes only after the stats call has returned. openSession returns early if a session is open, and otherwise starts one and marks it open; closeSession mirrors that. ProcessLifecycleOwner dispatches its events on the main thread, so a plain Boolean is enough and no locking is needed. A killed process loses the flag together with the rest of its memory, so the next process begins with no open session, and its first ON_RESUME starts one as it does now.

I am deliberately narrow about what depends on the flag. On a resume that follows only a pause, the badge is still cleared and manager.startManager() still runs, because a notification may have arrived in the meantime and some managers may count on being started after a dialog closes. On a stop without an open session, the session UUID is still deleted and sendSavedState() still runs. Stats may have been saved without any session, and holding them back would be a new loss. The order inside onStop also stays: the session ends first, then its UUID goes, then the saved stats are sent.

Some comments have to follow. The header says that coming to the foreground starts a session, which is no longer the full rule, so it should state when a session starts and when it ends. The remark that UUID deletion comes after endSession should refer to the helper that now makes that call. The comment on isApplicationRunning remains true, but it is worth adding that ON_RESUME can arrive while the value is already true, since that is the root of the trouble.

A test should drive the handlers directly with the stats manager replaced by a recording fake, if the test setup allows that for this object. Calling onResume, onResume, onStop should record one start and one end, while startManager runs twice. A further onStop should add no end but should still delete the UUID and send saved stats. A following onResume should start a new session, which guards against a flag that is never reset. Because the state lives in a singleton, each test has to finish with onStop so that the next one begins with the session closed.

@@ -2,9 +2,10 @@
  * Installs the SDK and follows the whole app process between foreground and background. install
  * stores its arguments, records the app version name in the local configuration, initializes
  * APManager and registers this object with ProcessLifecycleOwner, so onResume and onStop fire for
- * the process rather than for each activity. Coming to the foreground clears the badge, starts a
- * stats session and starts the managers. Going to the background ends the session, deletes the
- * session UUID and sends saved stats.
+ * the process rather than for each activity. Every ON_RESUME clears the badge and starts the
+ * managers, and every ON_STOP deletes the session UUID and sends saved stats. The two events do not
+ * come in strict pairs, so the stats session is tracked separately: ON_RESUME starts one only when
+ * none is open, and ON_STOP ends one only when it was started.
  */
 package com.milerix
 
@@ -32,9 +33,15 @@
 
     /**
      * True from ON_RESUME until ON_STOP; ON_PAUSE is not observed, so it stays true while the app
-     * is paused but not yet stopped.
+     * is paused but not yet stopped. ON_RESUME can therefore arrive while this is already true.
      */
     var isApplicationRunning = false
+
+    /**
+     * True between the start and the end of a stats session. Only openSession and closeSession
+     * change it, which keeps every start matched by exactly one end.
+     */
+    private var isSessionOpen = false
 
 
 
@@ -66,6 +73,34 @@
     }
 
     /* ****************************************************************************************
+     * Stats session
+     ******************************************************************************************/
+
+    /**
+     * Starts a stats session unless one is open already. The process can go from ON_PAUSE straight
+     * back to ON_RESUME, and that is still the same visit to the app.
+     */
+    private fun openSession() {
+        if (isSessionOpen) {
+            return
+        }
+        APStatsManager.startSession()
+        isSessionOpen = true
+    }
+
+    /**
+     * Ends the open stats session, if there is one. The process can go from ON_START to ON_STOP
+     * without ever being resumed, and then there is no session to end.
+     */
+    private fun closeSession() {
+        if (!isSessionOpen) {
+            return
+        }
+        APStatsManager.endSession()
+        isSessionOpen = false
+    }
+
+    /* ****************************************************************************************
      * On Start and Stop Application
      ******************************************************************************************/
 
@@ -75,8 +110,8 @@
         isApplicationRunning = true
         APBadgeUtils.clearBadge(application.applicationContext)
 
-        // Add stat
-        APStatsManager.startSession()
+        // Add stat, unless the app was only paused and its session is still open
+        openSession()
 
         // Start managers
         manager.startManager()
@@ -88,9 +123,10 @@
         Log.d(TAG, "OnStop")
         isApplicationRunning = false
 
-        APStatsManager.endSession()
-        // Runs after endSession, so the session is ended while its UUID still exists.
+        closeSession()
+        // Runs after closeSession, so the session is ended while its UUID still exists.
         APUUIDUtils.deleteSessionUUID()
+        // Sent on every stop, as stats may have been saved without an open session.
         APStatsManager.sendSavedState()
     }
 
